MultipartRequest can only send byte parts, and every part goes out with a filename and an application/octet-stream content type. Many upload endpoints also want ordinary text fields next to the files, such as an id or a description. Today a caller has to fake these as byte arrays, and the server then sees them as file uploads with a filename. Callers need a way to pass plain name/value text fields that are sent as real form fields, ahead of the file parts. The existing constructors must keep producing exactly the bodies they produce now.

Today getBody loops over partNames and writes the same header shape for every index: a delimiter line, then a Content-Disposition line that always carries a filename, then Content-Type: application/octet-stream and a blank line. After that come the bytes from partData[i]. Nothing else can go into the body. A field that a server expects as a plain form value, with no filename and with text content, cannot be expressed. A caller who needs one has to turn the string into bytes and pass it as a part. The server then receives it as a file named after the field, which many form parsers route to their file handling rather than their parameter handling.

The request does not need a new kind of part array. It needs a second, optional source of parts that are plainly text. A map of name to value fits how callers think about form fields, and the file already uses Map<String, String> for headers. So I am adding a constructor that takes Map<String, String> formFields before the existing partNames, fileNames and partData arguments. The nine-argument constructor that stores the arrays now delegates to it with null. The eight-argument one already delegates to the nine-argument one with null file names, so both old entry points end up in the same place with no text fields.

I could have put the text fields into the existing arrays, for example by letting a null file name mean "text field" or by adding a parallel content-type array. A null entry in fileNames today produces filename="null" rather than a fallback. That is because the check only tests fileNames != null and the index bound, and a caller may be relying on it, so overloading that meaning would change existing bodies. A parallel array would also make callers keep four arrays aligned by index to send one id. A separate map keeps the existing parallel-array contract untouched.

The constructor copies the map into a LinkedHashMap instead of keeping the caller's reference. getBody assembles the bytes on every call, and Volley may call it again on a retry. If the caller keeps changing its map after queueing the request, a kept reference would let a retry send different fields from the first attempt. The copy keeps the caller's iteration order, so a LinkedHashMap passed in comes out in insertion order. A null map becomes an empty LinkedHashMap, so getBody can iterate without a null check. That needs a new import of java.util.LinkedHashMap next to the existing Map import.

In getBody the text fields go right after the try opens and before the part loop. Each one gets the same "--" + boundary + "\r\n" delimiter as the byte parts. Its Content-Disposition carries only the name, with no filename, and it uses Content-Type: text/plain; charset=UTF-8, because the value is encoded with StandardCharsets.UTF_8 just like the headers. The value is followed by "\r\n", matching how the byte parts end. An entry whose value is null is skipped instead of being written as the text "null". Writing "null" is the same trap the fileNames fallback has, and I see no sensible value to send for a missing field. Field names are quoted exactly as part names already are, so the two kinds of part behave alike.

Sending the text fields first is deliberate. Some servers stream the body and want metadata such as an id before they decide where a file goes. There is also no ordering promise today that this could break, because there were no text fields before.

Take formFields holding orderId mapped to 42, partNames {"img"} and partData holding two bytes. Under the present lines there is no way to pass orderId except as a second byte part, which would come out as name="orderId"; filename="orderId" with application/octet-stream. Under the new lines the body starts with the delimiter, then Content-Disposition: form-data; name="orderId", then Content-Type: text/plain; charset=UTF-8, a blank line, 42 and CRLF. After that comes the unchanged img part with filename="img", then the closing delimiter with its two trailing dashes. With formFields null and partNames {"img","sig"}, the body is byte for byte what it is today, apart from the random boundary, which differs per instance anyway.

Some comments have to follow the change. The class javadoc says one part per name, which is no longer the whole story, so it now mentions the optional text fields. The comment before the closing delimiter says that with no parts the body is that line alone. That now holds only when there are neither parts nor text fields, so it says so. The comment in the nine-argument constructor explains that it sends no text fields, and the new constructor's javadoc states the ordering, the copy and the null-value rule.

The existing callers keep compiling and producing the same bodies. The sales upload uses the diamond form with eight or nine arguments, and the location upload uses the raw type. Neither hits an overload ambiguity, because the new constructor is the only one with ten parameters. A test should check that the old constructors produce no text/plain section. It should also pin a single field's exact header and value bytes, that a field with a null value is absent, that fields come before byte parts in map order, and that changing the caller's map after construction does not change getBody's output.

@@ -12,12 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A multipart/form-data request: one part per name, paired by index with its bytes and, when
- * given, a file name. The response is read as JSON like any JsonRequest.
+ * A multipart/form-data request: optional plain text fields first, then one part per name, paired
+ * by index with its bytes and, when given, a file name. The response is read as JSON like any
+ * JsonRequest.
  */
 public class MultipartRequest<T> extends JsonRequest<T> {
 
@@ -30,6 +32,7 @@
     private final String[] partNames;
     private final String[] fileNames;
     private final byte[][] partData;
+    private final Map<String, String> formFields;
 
     public MultipartRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                             Response.Listener<T> listener, Response.ErrorListener errorListener,
@@ -41,7 +44,22 @@
     public MultipartRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                             Response.Listener<T> listener, Response.ErrorListener errorListener,
                             String[] partNames, String[] fileNames, byte[][] partData) {
+        // Without text fields, the body holds only the byte parts.
+        this(method, url, clazz, headers, listener, errorListener, null, partNames, fileNames, partData);
+    }
+
+    /**
+     * Like the constructor above, but also sends each entry of formFields as a plain text field
+     * ahead of the byte parts, in the map's iteration order. Entries with a null value are left
+     * out. The entries are copied here, so later changes to the map do not reach the body.
+     */
+    public MultipartRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener,
+                            Map<String, String> formFields, String[] partNames, String[] fileNames,
+                            byte[][] partData) {
         super(method, url, clazz, headers, listener, errorListener);
+        this.formFields = formFields != null
+                ? new LinkedHashMap<>(formFields) : new LinkedHashMap<String, String>();
         this.partNames = partNames;
         this.fileNames = fileNames;
         this.partData = partData;
@@ -56,6 +74,19 @@
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // Text fields carry no filename and are sent as UTF-8 text before any byte part.
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                StringBuilder head = new StringBuilder();
+                head.append("--").append(boundary).append("\r\n");
+                head.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n");
+                head.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(field.getValue().getBytes(StandardCharsets.UTF_8));
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
             // The loop runs over partNames, so partData must have at least as many entries; any
             // extra data entries are ignored.
             for (int i = 0; i < partNames.length; i++) {
@@ -71,8 +102,8 @@
                 out.write(partData[i]);
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            // The closing delimiter ends with two extra dashes. With no parts, the body is this
-            // line alone.
+            // The closing delimiter ends with two extra dashes. With no parts and no text fields,
+            // the body is this line alone.
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // a ByteArrayOutputStream does not fail
